The name anvil gives no trace of what happens when it hands a name to the creation controller or drops a click. Nothing shows whether the result-slot click or the take path submitted, or why an interaction from another player did nothing. Debug-level logging should record both cases.

The handler has two routes to the submission callback. One is `method_24923`, the take path. The other is a click on slot 2 in `method_7593`. Both call `submission.accept(candidateName)` without leaving any record. Both also return quietly when the acting player is not the owner. So if a name reaches the controller twice, or a click seems to have no effect, nothing shows which branch ran, for which stage, or for which player. The class holds the owner UUID, the stage and the candidate itself, which is exactly the context a log line needs.

I want a class-level `System.Logger`. The file uses no logging library now. The platform logger needs no new import and no new dependency, and `System.getLogger` with the class name fits how other components would probably set up their loggers. Every message logs at DEBUG. Ignored non-owner clicks and submissions are routine events, not faults, so a normal server log stays as it is. Each record carries the stage, the owner UUID and, where it applies, the acting player's UUID or the slot index. For submissions I log only the candidate's length and not the text, so player-chosen names stay out of the log.

Behaviour must not change. Each log call sits just before the existing `submission.accept` or the existing `return`, or alone in a new else branch, and that ordering and the callbacks stay the same. The comment "Non-owners are ignored before any submission can happen" remains true. In `method_24923` I add an else branch that only logs, so the non-owner case still submits nothing. `candidateName` is never null, because the constructor and `method_7625` both pass it through `requireNonNullElse`, so calling `length()` on it is safe. A test should check that a non-owner click or take never calls the callback, and that an owner's slot 2 click calls it exactly once.

Take an owner with `candidateName` "Ada" on the FIRST_NAME stage who clicks slot 2. Today the callback gets "Ada" and nothing is logged. With the change, the callback still gets "Ada", and a DEBUG record says FIRST_NAME was submitted with 3 chars via result slot click. Now take another player who clicks slot 0. Today that returns silently. With the change it still returns, after a DEBUG record naming slot 0, that player's UUID, the stage and the owner.

@@ -23,6 +23,8 @@
 
 /** Trusted server-authored anvil. Player-provided item stacks are never retained. */
 public final class NameInputAnvilScreenHandler extends class_1706 {
+    private static final System.Logger LOGGER =
+            System.getLogger(NameInputAnvilScreenHandler.class.getName());
     private final UUID playerUuid;
     private final CreationStage stage;
     private final Consumer<String> submission;
@@ -107,7 +109,12 @@
         // Submits candidateName rather than anything read from stack, so the stack argument has no
         // effect.
         if (playerUuid.equals(player.method_5667())) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Submitting {0} name ({1} chars) for {2} via take path",
+                    stage, candidateName.length(), playerUuid);
             submission.accept(candidateName);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring take by {0} on {1} anvil owned by {2}",
+                    player.method_5667(), stage, playerUuid);
         }
     }
 
@@ -120,10 +127,14 @@
     ) {
         // Non-owners are ignored before any submission can happen.
         if (!playerUuid.equals(player.method_5667())) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring click on slot {0} by {1} on {2} anvil owned by {3}",
+                    slotIndex, player.method_5667(), stage, playerUuid);
             return;
         }
         if (slotIndex == 2) {
             // Clicking the result slot submits the current name instead of taking the item.
+            LOGGER.log(System.Logger.Level.DEBUG, "Submitting {0} name ({1} chars) for {2} via result slot click",
+                    stage, candidateName.length(), playerUuid);
             submission.accept(candidateName);
         } else {
             // Every index other than 2 goes to method_34252.
